The YouTube screen shows nothing in the player area until the player reports that it is ready. On a slow connection the user therefore looks at an empty area and cannot tell whether a video is coming or the screen is broken.

Show a centred progress indicator in that area from the moment the screen opens. It should disappear once the player is ready, and also if the player reports an error, so that it never spins over a failed load. The player's position, its inset above the navigation bar and the fullscreen behaviour should stay as they are.

The AndroidView factory sets youtubeView.visibility to View.INVISIBLE before it adds the player to youtubeViewContainer, and the comment above it says the player stays invisible until onReady. Nothing else is placed in that area, so between the first composition and onReady there is simply nothing to look at. The player has to load a web page and its script first, so this gap probably lasts as long as the network takes.

The missing piece is a loading state. The class already holds showFullscreen in a mutableStateOf and exposes it through a property, so that a change recomposes the content. I follow the same pattern with playerLoadingState and a playerLoading property. It starts as true, because a freshly built view has no ready player. Unlike showFullscreen it is private, since the screen has no reason to drive it.

Something has to turn that state off. One option is to let the screen set a flag from its own onReady callback, but that needs a change in the screen and leaves the indicator spinning forever if a caller forgets. Another is to read youtubeView.visibility during composition, but that is a plain View property, so Compose would not notice when it changes. The library lets several listeners be registered on a YouTubePlayerView, so the view can register its own and stay self-contained.

The screen creates this object as YoutubeScreenView(context, this) and returns it from createView. Neither the constructor nor any public member changes, so both of those uses keep working. The screen's own listener, which probably makes the player visible, is unaffected, because adding a second listener does not replace the first one.

The listener has to be registered before onReady can fire. I add it at the start of the init block, while the view object is still under construction, so the screen cannot yet have called anything on youtubeView. Even if the library starts loading as soon as YouTubePlayerView is constructed, its callbacks should arrive later through the main thread, after the constructor has returned. Property order matters too: playerLoadingState and loadingListener are both declared above init, so both are initialised when the registration runs.

I end the loading phase on onError as well as on onReady. An error usually comes after onReady, when a particular video cannot be played, and then playerLoading is already false and setting it again changes nothing. If an error does come first, a spinner would promise progress that is not happening. In that case the area goes back to being blank, which is what the user gets today. I do not add an error message, because that needs texts and a design that this need does not call for.

For the layout I wrap the existing AndroidView in a Box. The Box takes over fillMaxSize and navigationBarsPadding, and the AndroidView inside it gets fillMaxSize, so the container receives the same bounds as before. Putting the padding on the Box also centres the indicator within the visible player area instead of behind the navigation bar. The indicator comes second in the Box, so it is drawn above the container.

I considered adding the spinner directly to youtubeViewContainer. The screen adds its fullscreen view to that container, so an extra child there could affect child order or any code that counts or clears children. Keeping the indicator as a sibling in Compose leaves the container with exactly the children it has now. It also means that removing the indicator is just a matter of the if branch leaving the composition.

The indicator itself is a platform ProgressBar hosted in a second AndroidView. A Compose progress indicator would need a Material artifact, and I would have to check which one this module uses, whereas the widget package is already in use here through FrameLayout. By default the widget takes its colour from the theme, which could be hard to see on a black backdrop, so I tint it white through indeterminateTintList. The Color imported in this file is the Compose one, so I write android.graphics.Color.WHITE in full.

Take a player that reports onReady three seconds after the screen opens. Under the present lines youtubeView is INVISIBLE for those three seconds and the area holds nothing else. Under the new lines playerLoading is true for the same three seconds and the ProgressBar is centred in the Box. Then onReady sets playerLoading to false and the indicator leaves the composition. If onError arrives after two seconds without a preceding onReady, the indicator goes away at two seconds, while the player stays invisible unless other code shows it.

Fullscreen needs no special handling. Assigning youtubeViewFullScreen still only affects showFullscreen and its own backing field, and the user can probably only enter fullscreen from a player that is already ready, by which time playerLoading is false. When playerLoading changes, the first AndroidView keeps its place in the composition, so its factory does not run again. That matters, because a second run would hide youtubeView again and call addView on a child that already has a parent.

A test should build the view, compose it and check that a ProgressBar is present before any player callback. It should then deliver onReady and check that the ProgressBar is gone while youtubeViewContainer still holds youtubeView as its only child. A second case should deliver onError first and expect the same result for the indicator, followed by a late onReady that must not bring it back. It is also worth checking by hand that the player occupies the same bounds as before, with and without a visible navigation bar.

@@ -4,16 +4,21 @@
  * swaps the library's fullscreen view in and out through youtubeViewFullScreen. That setter also
  * flips a Compose state, so the top bar disappears while in fullscreen. The container and the
  * player view are built with this object, so the screen can configure them in onCreate before
- * anything is composed.
+ * anything is composed. Until the player reports onReady or onError, a progress indicator is shown
+ * in the middle of the player area. This object listens to the player for that itself, so the
+ * screen does not have to do anything for it.
  */
 package app.youtube
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -26,6 +31,9 @@
 import app.compose.NavigationBackButton
 import app.compose.ZMTopAppBarAndStatusBar
 import app.theme.AppThemeForSystem
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import nl.fentevex.base.screens.base.ComposeScreenView
 
@@ -51,6 +59,28 @@
         get() = showFullscreenState.value
         set(value) { showFullscreenState.value = value }
 
+    /**
+     * True from construction until the player reports onReady or onError. Held in mutable state, so
+     * the progress indicator leaves the composition when loading ends.
+     */
+    private val playerLoadingState = mutableStateOf(true)
+    private var playerLoading: Boolean
+        get() = playerLoadingState.value
+        set(value) { playerLoadingState.value = value }
+
+    /**
+     * Ends the loading phase. An error ends it too, so the indicator never spins over a failed load.
+     */
+    private val loadingListener = object : AbstractYouTubePlayerListener() {
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            playerLoading = false
+        }
+
+        override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+            playerLoading = false
+        }
+    }
+
     val youtubeViewContainer = FrameLayout(context)
     val youtubeView = YouTubePlayerView(context)
     var youtubeViewFullScreen: View?
@@ -63,6 +93,9 @@
         }
 
     init {
+        // Registered during construction, so onReady cannot be missed
+        youtubeView.addYouTubePlayerListener(loadingListener)
+
         // Build the view
         composeView.layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -93,20 +126,38 @@
                             darkIcons = false,
                         )
                     }
-                    // The factory adds youtubeView to the container and returns the container, so
-                    // the fullscreen view the screen adds later shares the same parent. The player
-                    // stays invisible until onReady. The navigation bar padding keeps the player
-                    // clear of the system navigation bar.
-                    AndroidView(
-                        factory = {
-                            youtubeView.visibility = View.INVISIBLE
-                            youtubeViewContainer.addView(youtubeView)
-                            youtubeViewContainer
-                        },
+                    // The navigation bar padding keeps the player and the progress indicator clear
+                    // of the system navigation bar.
+                    Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .navigationBarsPadding(),
-                    )
+                    ) {
+                        // The factory adds youtubeView to the container and returns the container,
+                        // so the fullscreen view the screen adds later shares the same parent. The
+                        // player stays invisible until onReady.
+                        AndroidView(
+                            factory = {
+                                youtubeView.visibility = View.INVISIBLE
+                                youtubeViewContainer.addView(youtubeView)
+                                youtubeViewContainer
+                            },
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                        // A sibling of the container, so the container only holds player views. The
+                        // white tint keeps the indicator visible on the black background.
+                        if (playerLoading) {
+                            AndroidView(
+                                factory = { viewContext ->
+                                    ProgressBar(viewContext).apply {
+                                        indeterminateTintList =
+                                            ColorStateList.valueOf(android.graphics.Color.WHITE)
+                                    }
+                                },
+                                modifier = Modifier.align(Alignment.Center),
+                            )
+                        }
+                    }
                 }
             }
         }
